The meeting panel state always reports the meeting as not escalated. Its text form prints "escalated=false" and its hash folds in a fixed false, but the state cannot actually carry an escalated flag. Screens that need to show an escalated meeting have nowhere to put that fact. The state should be able to hold whether the meeting is escalated, and take it into account when comparing, hashing and printing. Code that builds the state today without mentioning escalation must keep compiling and behave exactly as before, with the meeting treated as not escalated.

The class is a value snapshot of twelve fields. Around those fields it keeps two fixed values: an escalated flag that is always false and a bridge value that is always null. Both show up in toString and in the hash chain, but no field backs them. The escalated slot sits right after muted. In hashCode it appears as the literal false passed to HashUtil.mix, and in toString as the fixed text "escalated=false". A comment next to the hash line calls it the always-false escalated flag.

That leaves an obvious gap for a panel state. Every other flag that drives the panel (planNeeded, muted, askNotifications) is stored and compared, while escalation is printed as if it were state but can never be true. I want escalated to become a real stored boolean so that a panel can be built for an escalated meeting. Bridge stays a fixed null, because nothing here says what its type would be, and guessing one would be worse than leaving it alone.

Compatibility is the main constraint. Other parts of the program read phase, microphone, project, live, freeMinutes, muted, freeLimitSeconds, pausedNote and parkedCalls straight off the public fields. Construction sites elsewhere very probably call the existing twelve-argument constructor. So I keep that constructor with the same signature and make it delegate to a new thirteen-argument one, passing false for escalated. The new parameter goes between muted and parkedCalls. That matches where escalated already sits in the hash chain and in the printed text, so the declaration order, the hash order and the toString order all line up.

The field itself is a plain public final boolean declared after muted, with a short doc comment, like its neighbours. A primitive is the right choice here. An escalated flag has no meaningful null, and the hash already treats the slot as a boolean fed to HashUtil.mix with 31.

In equals I add an escalated comparison right after the muted comparison, in the same style as the other boolean checks. The existing comment says phase and pausedNote are compared by reference and the other fields by value. That stays true, since a boolean compared with != is a value comparison.

In hashCode the only real change is swapping the literal false for this.escalated, and rewording the comment above it so it no longer calls the flag always false. This is deliberately the smallest hash change possible. When escalated is false, HashUtil.mix gets exactly the arguments it gets today. So every state built through the old constructor hashes to the same int as now, whatever HashUtil.mix does internally. The 961 multiplier for the null bridge stays as it is, along with its comment.

In toString the fixed text "escalated=false, parkedCalls=" becomes ", escalated=" followed by this.escalated and then ", parkedCalls=". The key, position and separators are unchanged, so the output for a non-escalated state is identical, character for character. The comment above the return currently speaks of the fixed escalated and bridge values. I reword it to mention only the fixed bridge value.

The header comment at the top of the class also becomes false. It says equality covers all twelve stored fields and that toString prints escalated and bridge values no field stores. It should now say thirteen fields and mention only bridge as unstored, with hashCode folding a matching constant for it.

I also considered a separate copy-style method that returns the same state with escalation switched on. I leave it out. Callers construct this class directly, and one extra constructor is enough for them to set the flag. A derived method would add surface without being needed to carry the state.

As a worked case, take a state built with the old constructor: phase recording, muted true, parkedCalls an empty list, and everything else at ordinary values. Today toString ends with "muted=true, escalated=false, parkedCalls=[], bridge=null, askNotifications=...". With the new lines it prints exactly the same, and hashCode returns the same number, because the mix call receives false just as before. Now build the same state through the new constructor with escalated true. The text reads "muted=true, escalated=true, parkedCalls=[]". equals against the non-escalated twin returns false, where today no such pair can even exist. The hash is probably different too, though that depends on how HashUtil.mix treats true versus false.

Edge cases are few. The nullability rules in the constructor doc stay the same: phase, project, microphone and parkedCalls must be non-null, and the rest may be null. The new parameter is primitive, so it adds no null case. The delegating constructor must pass its arguments through in order. Mixing up two booleans, such as muted and escalated or planNeeded, would compile silently, so I keep the argument list in exactly the declared order.

A test should pin down four things. States from the twelve-argument constructor have escalated false, and their toString text is unchanged. Two otherwise identical states that differ only in escalated are unequal. Two escalated states with the same fields are equal and share a hash. The escalated key keeps its place between muted and parkedCalls in the printed text.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of a meeting panel's display state, with equality and hashing by
- * value over all twelve stored fields. toString also prints escalated and bridge values that no
- * field stores, and hashCode folds matching constants into its chain at the same points.
+ * value over all thirteen stored fields. toString also prints a bridge value that no field
+ * stores, and hashCode folds a matching constant into its chain at the same point.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public final boolean muted;
 
     /**
+     * Whether the meeting is escalated. False for every state built without naming it.
+     */
+    public final boolean escalated;
+
+    /**
      * Must not be null, because equals and hashCode call its methods directly.
      */
     public final ArrayList parkedCalls;
@@ -39,15 +44,29 @@
     public final LiveState live;
 
     /**
-     * Stores each argument as given. phase, project, microphone and parkedCalls are dereferenced
-     * by equals or hashCode, so they must be non-null. error, freeMinutes, freeLimitSeconds,
-     * pausedNote and live may be null.
+     * Stores each argument as given, with escalated left false. phase, project, microphone and
+     * parkedCalls are dereferenced by equals or hashCode, so they must be non-null. error,
+     * freeMinutes, freeLimitSeconds, pausedNote and live may be null.
      */
     public MeetingPanelState(MeetingPhase phase, MeetingError error, MeetingProject project,
                              MicrophoneState microphone, FreeMinutesInfo freeMinutes, boolean planNeeded,
                              Long freeLimitSeconds, PausedNote pausedNote,
                              boolean muted, ArrayList parkedCalls, boolean askNotifications,
                              LiveState live) {
+        this(phase, error, project, microphone, freeMinutes, planNeeded, freeLimitSeconds, pausedNote,
+                muted, false, parkedCalls, askNotifications, live);
+    }
+
+    /**
+     * Stores each argument as given, including whether the meeting is escalated. phase, project,
+     * microphone and parkedCalls are dereferenced by equals or hashCode, so they must be
+     * non-null. error, freeMinutes, freeLimitSeconds, pausedNote and live may be null.
+     */
+    public MeetingPanelState(MeetingPhase phase, MeetingError error, MeetingProject project,
+                             MicrophoneState microphone, FreeMinutesInfo freeMinutes, boolean planNeeded,
+                             Long freeLimitSeconds, PausedNote pausedNote,
+                             boolean muted, boolean escalated, ArrayList parkedCalls,
+                             boolean askNotifications, LiveState live) {
         this.phase = phase;
         this.error = error;
         this.project = project;
@@ -57,6 +76,7 @@
         this.freeLimitSeconds = freeLimitSeconds;
         this.pausedNote = pausedNote;
         this.muted = muted;
+        this.escalated = escalated;
         this.parkedCalls = parkedCalls;
         this.askNotifications = askNotifications;
         this.live = live;
@@ -72,7 +92,7 @@
                 // phase and pausedNote are compared by reference and the other fields by value.
                 // The nullable fields go through Objects2.areEqual so that two nulls count as
                 // equal.
-                if (this.phase != other.phase || !Objects2.areEqual(this.error, other.error) || !this.project.equals(other.project) || !this.microphone.equals(other.microphone) || !Objects2.areEqual(this.freeMinutes, other.freeMinutes) || this.planNeeded != other.planNeeded || !Objects2.areEqual(this.freeLimitSeconds, other.freeLimitSeconds) || this.pausedNote != other.pausedNote || this.muted != other.muted || !this.parkedCalls.equals(other.parkedCalls) || this.askNotifications != other.askNotifications || !Objects2.areEqual(this.live, other.live)) {
+                if (this.phase != other.phase || !Objects2.areEqual(this.error, other.error) || !this.project.equals(other.project) || !this.microphone.equals(other.microphone) || !Objects2.areEqual(this.freeMinutes, other.freeMinutes) || this.planNeeded != other.planNeeded || !Objects2.areEqual(this.freeLimitSeconds, other.freeLimitSeconds) || this.pausedNote != other.pausedNote || this.muted != other.muted || this.escalated != other.escalated || !this.parkedCalls.equals(other.parkedCalls) || this.askNotifications != other.askNotifications || !Objects2.areEqual(this.live, other.live)) {
                     return false;
                 }
             }
@@ -95,8 +115,8 @@
         Long freeLimitSeconds = this.freeLimitSeconds;
         result = (result + (freeLimitSeconds == null ? 0 : freeLimitSeconds.hashCode())) * 31;
         PausedNote pausedNote = this.pausedNote;
-        // the constant false stands for the always-false escalated flag
-        result = HashUtil.mix(HashUtil.mix((result + (pausedNote == null ? 0 : pausedNote.hashCode())) * 31, 31, this.muted), 31, false);
+        // escalated is mixed in right after muted, at the point the chain has always reserved for it
+        result = HashUtil.mix(HashUtil.mix((result + (pausedNote == null ? 0 : pausedNote.hashCode())) * 31, 31, this.muted), 31, this.escalated);
         // 961 folds in the always-null bridge
         result = HashUtil.mix((this.parkedCalls.hashCode() + result) * 961, 31, this.askNotifications);
         LiveState live = this.live;
@@ -106,8 +126,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the fields in declaration order, with the fixed escalated and bridge
-        // values inserted where the hash chain places them.
-        return "MeetingPanelState(phase=" + this.phase + ", error=" + this.error + ", project=" + this.project + ", microphone=" + this.microphone + ", freeMinutes=" + this.freeMinutes + ", planNeeded=" + this.planNeeded + ", freeLimitSeconds=" + this.freeLimitSeconds + ", pausedNote=" + this.pausedNote + ", muted=" + this.muted + ", escalated=false, parkedCalls=" + this.parkedCalls + ", bridge=null, askNotifications=" + this.askNotifications + ", live=" + this.live + ")";
+        // The text lists the fields in declaration order, with the fixed bridge value inserted
+        // where the hash chain places it.
+        return "MeetingPanelState(phase=" + this.phase + ", error=" + this.error + ", project=" + this.project + ", microphone=" + this.microphone + ", freeMinutes=" + this.freeMinutes + ", planNeeded=" + this.planNeeded + ", freeLimitSeconds=" + this.freeLimitSeconds + ", pausedNote=" + this.pausedNote + ", muted=" + this.muted + ", escalated=" + this.escalated + ", parkedCalls=" + this.parkedCalls + ", bridge=null, askNotifications=" + this.askNotifications + ", live=" + this.live + ")";
     }
 }
